The adapter for a parking lot's reviews writes nothing to the log, so paging problems are hard to diagnose from a device. Each time the loading row is bound it asks for another page, even when nothing has arrived since the last request, and that leaves no trace. An empty result doesn't show whether no reviews exist or the filter hid them all, and an unknown row type silently becomes a review row. Please make these situations readable in logcat, with routine messages off by default and suspicious ones always logged. Rows shown and pages requested must stay the same.

The loading branch of onBindViewHolder does one thing: it calls mLoadNextPageListener.loadNextPageOfReviews(). The request is therefore a side effect of binding a row, and RecyclerView decides when that happens. A row can be bound because the user reached the end, because it scrolled away and came back, or because the data set was notified as changed. All of these produce the same call, and nothing records that it happened or what the adapter held at the time.

The case worth catching is a second request while the number of loaded reviews is the same as at the first. It can mean the earlier request is still in flight, that it failed, or that the server had nothing more to give. The last of these matters because the activity sets mHasLoadedAllReviews by comparing the size of mAllParkingLotReviews with a reported total. If that total is 5 and only 4 reviews ever arrive, the flag probably stays false and the loading row goes on asking each time it is bound.

To recognise that case, the adapter has to remember the review count at the previous request. I keep two private fields, mPageRequestCount and mReviewCountAtLastRequest, and only the logging reads them. The second starts at NO_REQUEST_YET, which is -1, because a size can never be negative. Starting at 0 would make the very first request, made with an empty list, look like a repeat.

With concrete values, a new adapter binds its loading row with 0 reviews held. At present that calls the listener silently. With the logging in place, 0 differs from -1, so it is an ordinary request and the debug line reads "Page request 1: all=0, filtered=0, hasLoadedAll=false". If the row is bound again before anything arrives, 0 equals 0 and a warning says that page request 2 was made with the review count unchanged since request 1. If 20 reviews then arrive and 2 pass the filter, the next binding compares 20 with 0 and is ordinary again, reporting all=20 and filtered=2. The listener is called three times in that sequence, exactly as it is today.

I compare the size of mAllParkingLotReviews and not that of the filtered list. A page whose reviews all fail the filter leaves the filtered size alone although paging is working, and a warning there would be false. The activity adds incoming reviews to mAllParkingLotReviews, so that size follows what has really been loaded. The message carries both sizes in any case, so a narrow filter that drives many requests in a row can still be seen.

Suppressing the repeated call is the tempting alternative, and I leave it alone. The adapter has no signal that a request has failed, so rebinding the loading row may be the only retry the user gets. Blocking it here could leave a spinner that never resolves. Whether the activity ignores overlapping requests still has to be checked, and the warning gives evidence for that decision without making it in advance.

The log call goes before the listener call. A listener that answers from a cache could add reviews synchronously, and logging afterwards would then record the state after the request instead of the state that caused it. The remembered count would also include the new page, so a perfectly good next request could be taken for a repeat. Logging first also keeps the line if the listener throws.

The no-items row has no branch in onBindViewHolder at the moment, which is fine for display because it has nothing to fill in. It is still the natural point to explain why the screen is empty. With all=0 the message says no reviews were loaded, and with all=20 and filtered=0 it says no loaded review matches the filter. To the user both look the same, while for whoever investigates they point to different places: the data in one case and the filter in the other.

In onCreateViewHolder, REVIEWS_ITEM and default share one body, so a type that nobody handles turns into a review row without a word. Only the values 0, 1 and 2 are defined, so this is probably unreachable now, but it is the mistake someone would make when adding a fourth row type. I put default ahead of the REVIEWS_ITEM case, let it warn, and let it fall through. Type 7 then still yields a ParkingLotReviewsItemViewHolder, now with a warning that names 7, while type 0 enters at its own label and logs nothing.

On levels, ordinary requests and the no-items row are routine, so they sit behind Log.isLoggable at DEBUG. That is off by default and also avoids building strings during scrolling. Repeats and unknown types use Log.w with no such check, since they are rare and matter most on a device nobody has prepared. Log.isLoggable may reject tags over 23 characters on older Android versions, and a tag copied from the class name would overrun that, so TAG is "ParkingReviewsAdapter", which has 21. The messages contain only counts, a flag and type numbers, never review text.

One imprecision remains. The check looks at the count, not at the contents. If the caller empties the list and starts afresh while it was already empty at the last request, the new request is reported as having an unchanged count. The message states just that and does not claim a fault, so it stays true. Going from 20 reviews back to 0 is a different count and is treated as ordinary.

A test should pin down that binding the loading row calls the listener once per binding, whether or not the count has changed, because that is the behaviour the logging must not disturb. With a log shadow it can also check that the first request gives no warning, that a second one with the same count gives one, and that adding a review in between prevents it. An unknown view type should still return a review holder. Plain JVM tests that reach these paths need android.util.Log to be stubbed or shadowed, so the test setup has to be checked for that.

@@ -4,12 +4,14 @@
  * and getItemViewType add a trailing loading row while more pages remain, or a single no-items row
  * once everything has loaded and nothing matches. Binding that loading row calls
  * LoadNextPageListener, so reaching the end of the list is what asks the caller for the next page.
+ * Page requests, the no-items row and unknown view types are reported to logcat; see TAG.
  */
 package com.melbevan.oa.park.adapters;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.ViewHolder;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.melbevan.oa.park.viewholders.ParkingLotReviewsItemViewHolder;
@@ -30,6 +32,18 @@
     private static final int REVIEWS_ITEM = 0;
     private static final int REVIEWS_LOADING = 1;
     private static final int REVIEWS_NO_ITEMS = 2;
+
+    /**
+     * Logcat tag. Log.isLoggable may reject tags longer than 23 characters, so this one is shorter
+     * than the class name. Routine messages appear only when the tag's level is set to DEBUG;
+     * warnings are always written.
+     */
+    private static final String TAG = "ParkingReviewsAdapter";
+
+    /**
+     * Value of mReviewCountAtLastRequest until the first page has been requested.
+     */
+    private static final int NO_REQUEST_YET = -1;
 
     // region Injected Fields and Constructor
 
@@ -103,9 +117,11 @@
             case REVIEWS_NO_ITEMS:
                 result = ParkingLotReviewsNoItemsViewHolder.newInstance(parent.getContext(), parent);
                 break;
+            default:
+                // Unknown view types fall back to a review row.
+                Log.w(TAG, "Unknown view type " + viewType + ", creating a review row instead");
+                // falls through
             case REVIEWS_ITEM:
-            // Unknown view types fall back to a review row.
-            default:
                 result = ParkingLotReviewsItemViewHolder.newInstance(parent.getContext(), parent);
                 break;
         }
@@ -126,9 +142,52 @@
             parkingLotReviewsItemViewHolder.mRatingWidget.updateView(parkingLotReview.mRating);
             parkingLotReviewsItemViewHolder.mDescriptionTextView.setText(parkingLotReview.mReview);
         } else if (viewHolder instanceof ParkingLotReviewsLoadingViewHolder) {
+            // Log first, so the message shows the state that led to the request even if the
+            // listener adds reviews straight away.
+            logPageRequest();
+
             // Binding the loading row requests the next page of reviews
             mLoadNextPageListener.loadNextPageOfReviews();
-        }
+        } else if (viewHolder instanceof ParkingLotReviewsNoItemsViewHolder) {
+            logNoItemsRow();
+        }
+    }
+
+    /**
+     * Records a page request. A request made while the number of loaded reviews is the same as at
+     * the previous one is a warning: that page is still pending, has failed or was empty.
+     */
+    private void logPageRequest() {
+        int reviewCount = mAllParkingLotReviews.size();
+        mPageRequestCount++;
+
+        if (reviewCount == mReviewCountAtLastRequest) {
+            Log.w(TAG, "Page request " + mPageRequestCount
+                    + " made with the review count unchanged since request "
+                    + (mPageRequestCount - 1) + ": " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page request " + mPageRequestCount + ": " + describeState());
+        }
+
+        mReviewCountAtLastRequest = reviewCount;
+    }
+
+    /**
+     * Records why the no-items row is shown: nothing was loaded, or the filter hid everything.
+     */
+    private void logNoItemsRow() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason = mAllParkingLotReviews.isEmpty()
+                    ? "no reviews were loaded"
+                    : "no loaded review matches the filter";
+            Log.d(TAG, "Showing the no-items row, " + reason + ": " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "all=" + mAllParkingLotReviews.size()
+                + ", filtered=" + mFilteredParkingLotReviews.size()
+                + ", hasLoadedAll=" + mHasLoadedAllReviews;
     }
 
     // endregion Methods
@@ -147,5 +206,12 @@
      */
     public boolean mHasLoadedAllReviews = false;
 
+    /**
+     * Used for logging only: how many pages have been requested, and how many reviews were loaded
+     * when the latest request was made.
+     */
+    private int mPageRequestCount = 0;
+    private int mReviewCountAtLastRequest = NO_REQUEST_YET;
+
     // endregion Properties
 }
